The entity creator accepts any integer as its kind and quietly treats every value other than 0 as "series". A mistyped kind such as 2 or -1 therefore builds a creator that reads film data as series fields without any complaint. The two kinds should have names callers can use, and an unknown kind should be refused as soon as the creator is built.

Today the constructor stores whatever int it receives in the public `kind` field. Both `createFromParcel` and `newArray` switch on that value with a `case 0` and a `default`. So 0 means films and everything else means series, and the doc comment on `kind` says exactly that. The class Javadoc puts it as "autre = SerieEntity". The two real users pass literal 0 and 1 when they build their `CREATOR` fields. Nothing in the code ties those numbers to a meaning except comments, and nothing stops a third value. The header warns that a wrong read sequence shifts every later value into the wrong field. A wrong kind does the same thing on a larger scale: a film Parcel read through the series branch starts by putting `streamId` into `seriesId`, and its reads match in type for fourteen fields before they desynchronise at the fifteenth.

I want two named kinds, `KIND_FILM` = 0 and `KIND_SERIE` = 1. The constructor will throw `IllegalArgumentException("Unknown entity kind: " + kind)` for anything else. The numbers stay 0 and 1 so the existing `new EntityCreator(0)` and `new EntityCreator(1)` calls keep compiling and behave exactly as before. `kind` stays a public final int, so anything that probably reads it elsewhere is unaffected.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field, which is more than this needs. I also considered making the `default` branches throw instead. That moves the failure to the moment a Parcel is unmarshalled, far from the line that picked the wrong number, and possibly in the middle of restoring saved state. Failing in the constructor happens when the class holding `CREATOR` initialises, which is as close to the mistake as it gets. After that check, `default` in both switches can only ever mean series, so those branches can stay. I will switch the film cases to `case KIND_FILM` so the link between the number and the branch is written in code, not only in comments.

Some comments have to follow. The field comment claiming that "1, -1 or any other value yields series" becomes false and gets rewritten. The class Javadoc line "autre = SerieEntity" becomes "1 = SerieEntity". The read order in both branches is untouched, so the wire format does not change.

For examples: today `new EntityCreator(2)` succeeds, and `newArray(3)` on it returns a `SerieEntity[3]`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown entity kind: 2", and -1 is refused the same way. `new EntityCreator(0).newArray(3)` still returns a `FilmEntity[3]`, and kind 1 still returns a `SerieEntity[3]`. A test should pin down exactly that: kinds 0 and 1 construct and produce arrays of the right element type, while 2 and -1 throw.

@@ -17,23 +17,36 @@
  * EntityCreator - Parcelable.Creator de FilmEntity et SerieEntity.
  * Le paramètre numérique distingue les deux types :
  *   0 = FilmEntity (field order: streamId, name, posterUrl, ...)
- *   autre = SerieEntity (field order: seriesId, title, posterUrl, ...)
+ *   1 = SerieEntity (field order: seriesId, title, posterUrl, ...)
  */
 public final class EntityCreator implements Parcelable.Creator {
 
+    /** Kind value for a creator that rebuilds FilmEntity objects. */
+    public static final int KIND_FILM = 0;
+
+    /** Kind value for a creator that rebuilds SerieEntity objects. */
+    public static final int KIND_SERIE = 1;
+
     /**
-     * Only 0 is treated specially: 0 yields films, and 1, -1 or any other value yields series.
+     * Either KIND_FILM (0) for films or KIND_SERIE (1) for series; no other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_FILM nor KIND_SERIE, so that a
+     *         mistyped kind fails when the creator is built instead of silently reading series.
+     */
     public EntityCreator(int kind) {
+        if (kind != KIND_FILM && kind != KIND_SERIE) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 0: { // FilmEntity
+            case KIND_FILM: { // FilmEntity
                 FilmEntity e = new FilmEntity(0);
                 e.streamId = in.readInt();
                 e.name = in.readString();
@@ -120,7 +133,7 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new FilmEntity[size];
+            case KIND_FILM: return new FilmEntity[size];
             default: return new SerieEntity[size];
         }
     }
